When the countdown's Lottie animation cannot be loaded, the row still reserves the left part of its width for it. The user sees a permanent blank gap, with the title and time squeezed into the rest. The title and time should use the full width once loading has failed. While the animation is still loading, the layout must stay as it is, so the text does not jump on a normal start.

The row splits its width by weight, 0.4 for `LottieAnimation` and 1 for the text column. `LottieAnimation` is called unconditionally, so its slot exists whether or not there is a composition to draw. The existing comment explains that this is deliberate while the composition is null, because the text then does not shift when the animation arrives. However, a null composition can also mean that loading has failed. In that case nothing ever arrives, and the reserved space is simply an empty area for as long as the countdown is displayed.

The two cases need to be told apart, and a null check cannot do that. Leaving out the slot whenever the composition is null would fix the failure case, but every normal start would begin with full-width text that jumps to the right once loading completes. `compositionState` is a `LottieCompositionResult`, which exposes `isFailure` separately from its value. I can therefore keep the slot while loading and after success, and omit it only on failure. This needs no new parameter, so the signature stays the same and callers have nothing to pass. I also prefer this to a substitute image, because the title and time carry the information and the animation is decoration.

Take a row that is 350 dp wide, and assume the arrangement adds no spacing. Today the animation slot gets 0.4/1.4 of the width, which is 100 dp, and the column gets 250 dp, even if loading has failed. With the condition in place, a failed result leaves the column as the only weighted child, so it gets all 350 dp. For a result that is still loading, `isFailure` is false, so the split stays at 100 dp and 250 dp, exactly as it does now. The same holds after a successful load.

A failure usually becomes known after the first frame, so the text does move once, from the narrow column to the full width. I accept that single shift because the alternative is a gap that never closes. `isFailure` is backed by Compose state, so reading it during composition is enough to trigger the layout change, and no effect or remembered flag is needed. If the caller configures retries, the result should probably report failure only after they are exhausted, but that is worth checking against the Lottie version in use. The arguments passed to `LottieAnimation`, including `playing.value` and the speed of 1.8, do not change. The KDoc and the layout comment both describe the slot as always present, so they have to mention the exception.

A Compose UI test should pin down all three states at a fixed row width. With a loading result and with a successful one, the title should start to the right of the reserved slot. With a failed result, its node should span the full row. The most useful case is a result that goes from loading to failed while on screen, because it proves that the row recomposes on its own.

@@ -21,10 +21,13 @@
  * Composable content for displaying a countdown timer with a Lottie animation.
  *
  * This function renders a row containing:
- * - A Lottie animation on the left (weight 0.4).
+ * - A Lottie animation on the left (weight 0.4), unless its composition failed to load.
  * - A column on the right (weight 1) with a label and the formatted time string.
  *
  * The Lottie animation's playing state is controlled by [playing].
+ *
+ * If [compositionState] reports a failure, the animation is left out and the column takes the
+ * whole width of the row. While the composition is still loading, its space stays reserved.
  *
  * @param compositionState The Lottie composition result.
  * @param playing          Mutable state holding whether the Lottie animation should play.
@@ -45,19 +48,25 @@
     val typography = AppTheme.typography
 
     // The children split the width by weight, 0.4 to 1. The animation gets 0.4/1.4 ≈ 29% and the
-    // text column ≈ 71%. While the composition is still null, the animation slot keeps its
+    // text column ≈ 71%. While the composition is still loading, the animation slot keeps its
     // weighted share of the width, so the text does not shift when the composition loads.
+    // After a failed load nothing would ever fill that slot, so it is left out. The text column
+    // is then the only weighted child and takes the whole width.
+    val showAnimation = !compositionState.isFailure
+
     Row(
         horizontalArrangement = Arrangement.f,
         verticalAlignment = Alignment.Companion.j,
     ) {
         // Lottie animation composable, weight 0.4.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.weight(0.4f),
-            isPlaying = playing.value, // Control playback via state
-            speed = 1.8f,
-        )
+        if (showAnimation) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.weight(0.4f),
+                isPlaying = playing.value, // Control playback via state
+                speed = 1.8f,
+            )
+        }
 
         // Column containing the title and time text, weight 1.
         Column(
